The member suggestions list each firm, mobile number and code as plain text, so when someone types part of a name or number they cannot see why a row was offered. This matters most when several firms look alike or when a match comes from the mobile number or the code rather than the firm. The part of each row that matches what was typed should stand out. Every word of the query should count, and case should not matter. Screens that want plain rows should be able to turn the highlighting off.

The adapter keeps two lists. memberArray is the full member list handed in by the activity, and filteredBank holds the rows actually displayed. getCount, getItem and getView read only filteredBank. MemberFilter.performFiltering runs on the filter's worker thread. For a non-empty constraint it asks ba.GetList for matches, and for an empty one it copies originalList. publishResults then runs on the UI thread, clears filteredBank and refills it. When it got a positive count it also calls notifyDataSetChanged. getView binds the three TextViews with plain setText calls on auto.getAfirm(), auto.getAmob() and auto.getAmcode(). Nothing about the query that produced the list reaches the row, so the row cannot show what matched.

Nothing is broken here. The gap is in the adapter's main job. A member picker over firms, phone numbers and codes is used by typing fragments such as a few digits of a mobile number. With plain rows the user has to scan three columns to find where their fragment occurs. Marking the matched part is the normal way to make such a list readable, and all the information needed to do it already passes through this class as the filter constraint.

The first design question is where the query is stored and when. The constraint is available in performFiltering, but that method runs off the UI thread. getView runs on the UI thread and could read a half-written value. publishResults is the point where filteredBank changes, and it runs on the UI thread. It also receives the same constraint as its first argument. So I store the terms there, right after filteredBank.clear(), on the adapter the filter already holds as adapter. The terms shown always belong to the query that built the rows on screen. A filter pass that is still running for a newer query cannot highlight rows from an older one.

I store the query as an array of words, split on whitespace after trimming, not as one string. A user looking for a member may type "sha 98", part of the firm and part of the number. The adapter does not know which words GetList matched on. Highlighting each word wherever it appears is the useful reading. A null constraint, an empty one, or one made only of spaces gives an empty array, so the full member list from an empty query shows with no bold at all. That matches the existing behaviour, where an empty query simply restores everything.

The matching should ignore case, because members type "ra" for "Ramesh". The obvious route is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters in some locales, and then the offsets found in the lowered copy would not line up with the original text when the span is applied. String.regionMatches with ignoreCase compares in place at each offset of the original string, so the span positions are always valid for the text being shown. After a hit I jump past the term so a run like "aaa" against "aa" gives one span, not two overlapping ones. Spans from different terms may overlap. Two bold StyleSpans on the same characters render exactly like one, so that needs no special handling.

For the highlight itself I use StyleSpan with Typeface.BOLD on a SpannableString and nothing colour-based. The rows come from layoutResource, which each screen passes in. A fixed colour could clash with a layout's text colour or be unreadable on its background, while bold works in any of them. When no term occurs in a value, the helper returns the original String unchanged and builds no SpannableString, so rows without a match cost nothing extra. A null value is passed straight through, so setText receives exactly what it did before for missing fields.

Recycled rows are safe. The ViewHolder path reuses TextViews, but setText replaces the whole text, including any spans from the previous member. A row that had "Sha" bold and is rebound to a member without a match shows plain text.

I also add a public switch, setHighlightMatches, with a matching isHighlightMatches. Some of the screens building this adapter may prefer plain rows, for example where the layout already uses bold text. The switch defaults to true, so every existing screen gets the highlighting without any change on its side. When the setting actually changes, it calls notifyDataSetChanged so the visible rows are rebound at once. When highlighting is off, the helper returns the text untouched, the same as an empty query.

An example with a member whose firm is "Sharma Traders", mobile "9876543210" and code "M102". Today, typing "sha 98" shows that row with all three values plain. After the change, publishResults stores the terms "sha" and "98". getView binds the firm with "Sha" in bold and the rest plain, and the mobile with the leading "98" in bold. The code "M102" contains neither term and is set as the plain String. Typing "102" instead bolds "102" inside "M102" and leaves firm and mobile plain. With an empty query every member is listed with no bold anywhere, as today.

GetList may match on fields this row does not display, or on a looser rule than substring matching. Then a returned row can show no bold at all. I accept that: the highlighting only marks what is visibly there and does not decide which rows appear. The rows in filteredBank, their order, getCount, getItem and getFilteredBank all stay exactly as they are. The callers only construct the adapter, check getCount and read getItem(position), so none of them sees a difference apart from the styled text.

The zero-result path is worth a note. publishResults still clears filteredBank and, when results is null or the count is zero, leaves it empty without notifying. That behaviour is outside this task and I leave it as it is. The terms are stored before the count check, so they are always those of the latest published query. With no rows to draw in that case, they have no effect until the next pass fills the list.

Besides getView and publishResults, a few other parts of the file change to match. It needs four imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform the file already builds against. It needs two fields, highlightTerms starting as an empty array and highlightMatches starting true. The splitting helper is static, since it reads no adapter state. The file's header comment describes what the adapter shows, so it gains a sentence about the bold matches and the switch. The comment in publishResults says why the terms are taken at that point.

For tests, toHighlightTerms is a pure function and easy to pin down. Null, "" and "   " give zero terms. " sha  98 " gives exactly "sha" and "98". The highlight helper should be checked for a case-insensitive hit at the start, middle and end of a value. "aa" against "aaaa" should give two spans, at 0 and 2. A value with no match should come back as the same String instance. A null value should come back null. Highlighting switched off should return the text untouched even with terms stored. A rebound recycled row should carry no leftover spans.

@@ -5,10 +5,16 @@
  * memberArray. A non-empty query is resolved through BaseActivity.GetList and an empty or null one
  * restores the whole member list. publishResults then copies the outcome into filteredBank, which
  * getFilteredBank also exposes.
+ * Each shown row sets the words of the published query in bold wherever they occur, ignoring case,
+ * in the firm, mobile number and code; setHighlightMatches(false) turns that off.
  */
 package com.aldedex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
      * The full member list, which the filter falls back to when the query is empty.
      */
     private final ArrayList<AutocompletetextviewGeSe> memberArray;
+    /**
+     * Words of the query behind the current filteredBank, set by publishResults and shown in bold
+     * by getView; empty when the list was built from an empty query.
+     */
+    private String[] highlightTerms = new String[0];
+    /**
+     * Whether getView marks the query words in each row; on unless a screen turns it off.
+     */
+    private boolean highlightMatches = true;
     public AutoCompleteAdapter2(Context context, int layoutResource, ArrayList <AutocompletetextviewGeSe> memberArray) {
         super(context, layoutResource, memberArray);
         this.context = context;
@@ -47,6 +62,21 @@
     public ArrayList<AutocompletetextviewGeSe> getFilteredBank(){
         return this.filteredBank;
     }
+
+    /**
+     * Turns the bold marking of query words in the suggestion rows on or off and redraws the rows
+     * currently shown.
+     */
+    public void setHighlightMatches(boolean enabled){
+        if (this.highlightMatches != enabled) {
+            this.highlightMatches = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches(){
+        return this.highlightMatches;
+    }
     @Override
     public int getCount() {
         return filteredBank.size();
@@ -90,9 +120,11 @@
             AutocompletetextviewGeSe auto = filteredBank.get(position);
 
             if (auto != null) {
-                holder.firm.setText(auto.getAfirm());
-                holder.mob.setText(auto.getAmob());
-                holder.mcode.setText(auto.getAmcode());
+                // setText replaces any spans left on a recycled row, so only this query's
+                // matches stay bold.
+                holder.firm.setText(highlight(auto.getAfirm()));
+                holder.mob.setText(highlight(auto.getAmob()));
+                holder.mcode.setText(highlight(auto.getAmcode()));
             }
 
             return view;
@@ -107,6 +139,50 @@
         TextView firm;
         TextView mob;
         TextView mcode;
+    }
+
+    /**
+     * Splits a query into the words to highlight, dropping surrounding and repeated whitespace.
+     * A null, empty or blank query gives no words.
+     */
+    static String[] toHighlightTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with every occurrence of each highlight word, ignoring case, set in bold.
+     * Text without a match, null text, or any text while highlighting is off comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || text == null || text.length() == 0 || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= text.length()) {
+                // regionMatches compares in place, so the offsets stay valid for the shown text.
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     ///For Filtering the values
@@ -152,6 +228,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Update the adapter's dataset with filtered results
             adapter.filteredBank.clear();
+            // Taken here on the UI thread, so the words always belong to the rows being shown.
+            adapter.highlightTerms = toHighlightTerms(constraint);
 
             // filteredBank was already cleared, so a null or zero-count result leaves it empty and
             // no change is notified.
